The potions panel shows a wrong time for effects that never run out. The game reports an infinite effect with a duration of -1 ticks, and the panel passes that number to the duration formatter as if it were time left. Depending on the formatter, the row then reads like an expired effect or a negative time. This affects effects that commands or servers apply with no end. Infinite effects should show the game's own infinity sign instead. The panel's width, the widest-first sort and the drawn row should all use that same text. Finite effects should look exactly as they do today.

Today every row's right-hand text comes from StringUtil.getDuration(effect.getDuration()). That expression appears in two places. rowWidth uses it to measure the row for the width calculation and for the widest-first sort. drawDraggable uses it to draw the right-aligned time in the muted colour. Nothing in either place asks whether the effect has an end.

In the game versions this code targets, that question matters. The file reads effect.getEffect().value(), so the effect is a holder. Effects can be applied with infinite duration, and such an instance reports getDuration() as -1 instead of a tick count. MobEffectInstance has isInfiniteDuration() for exactly this check. The panel never calls it, so -1 goes straight into the formatter.

I don't know exactly what StringUtil.getDuration makes of -1. It is probably a plain ticks-to-minutes-and-seconds formatter. Integer division would likely turn it into "0:00", or it might print a negative seconds value. Either result is wrong for this panel. "0:00" tells the player the effect is about to expire when it never will. A negative time is just noise. Nothing in this class guards against it, so the fault belongs here, not in the formatter. The formatter's job is turning a tick count into a time, and -1 here is not a tick count.

The game already has the right text for this case. Its own effect display shows infinite effects with the translation key "effect.duration.infinite", which renders as the infinity sign. I want the panel to use that key through Component.translatable(...).getString(). The text then follows the player's language setting, and I don't hard-code a glyph the fonts might lack. The file already calls getString() on the effect's display name, so this matches how it turns components into text. It needs one new import, net.minecraft.network.chat.Component.

I considered patching the two call sites separately with an inline ternary each. That would work, but it repeats the same decision in rowWidth and drawDraggable. The two must stay identical. If the measured text and the drawn text ever differ, the panel is sized for one string and draws another. Then the right-aligned time either overlaps the name or leaves a gap. So I am adding one private method next to getEffectNameImpl. It returns the infinity text for infinite effects and otherwise StringUtil.getDuration(effect.getDuration()). rowWidth and the drawTextRight call both use it. This mirrors how the name is already handled: getEffectNameImpl is shared by both places for the same reason.

I also considered checking for a negative duration instead of calling isInfiniteDuration(). The game's method states the intent directly and doesn't depend on the sentinel value. I keep -1 only in a comment that explains why the branch exists.

Here is an example with two effects: Night Vision applied with infinite duration, and Speed at amplifier 1 with 1800 ticks left. Today the Speed row reads "Speed 2" with the formatter's output for 1800 ticks on the right. Night Vision reads "Night Vision" with whatever the formatter returns for -1, probably "0:00". With the change, the Speed row is untouched, because its branch still calls the same formatter with the same argument. The Night Vision row shows the infinity sign on the right.

Width and sorting change slightly, and that is intended. computeEffectWidth takes the larger of its minimum of 80 and each rowWidth plus 16. Night Vision's row is now measured with a single-character time instead of a multi-character one. Its rowWidth therefore shrinks by the difference between those two text widths. If that row was the widest, the panel narrows to fit the new text, but never below 80. With potionsSortEffects on, tick orders rows by negated rowWidth. An infinite effect may therefore sort lower than before, because its measured row is shorter. That is the correct ordering for what is actually drawn. The comment in tick about negating the width stays true.

Several edge cases are worth stating. A finite effect with very little time left is not infinite, so it still goes through the formatter as before. A brief countdown at the end of an effect looks the same as today. An effect that is both infinite and amplified still gets its level from getEffectNameImpl, which the change leaves alone, so "Night Vision 2" with an infinity sign is possible. With no effects, the loop in drawDraggable draws nothing, and the panel height rule is unaffected. The visible() check only looks at the selection, the chat screen and whether the active-effects collection is empty, so it is unaffected too.

The language lookup runs during tick, through the sort, and during drawing. That is the same cost as today's getString() call on the display name, which also resolves a component each time. It also means that if the player switches language mid-session, the sign text follows on the next frame without any caching to invalidate.

Some comments become incomplete. The header comment says each row has the time left on the right. The class Javadoc describes each effect as having its name, level and time left. Both should mention that an effect that never runs out shows the infinity sign. rowWidth's Javadoc calls the right-hand part "the regular-weight duration". I want it to say "the time text", so it points at what is actually measured. The comment above drawTextRight about right-alignment and colour stays as it is.

A test should pin down three cases. An instance created with the game's infinite-duration constant yields the infinity text, not a formatted time. A finite instance, for example 1800 ticks, yields exactly what StringUtil.getDuration(1800) yields today. With one infinite and one finite effect whose name texts are the same width, rowWidth is smaller for the infinite one, because the infinity sign is narrower than the formatted time. Then, with sorting on, the finite effect comes first. A rendering check could also confirm the panel width equals the rounded widest rowWidth plus 16, or 80, whichever is larger, when an infinite effect is present. That proves the measured and drawn strings agree.

Nothing outside this class needs to change. The public surface stays the same: the constructor, tick, drawDraggable and visible. The new helper is private. No setting, stored layout or option name is involved.

@@ -2,8 +2,9 @@
  * Builds and draws a HUD panel of the player's active potion effects. tick rebuilds the effect
  * list from the player and, when the sort option is on, orders it widest row first. drawDraggable
  * then sizes the panel from that list and draws one row per effect, with the name on the left and
- * the time left on the right. visible shows the panel only when its entry is selected and there
- * are effects, or while the chat screen is open.
+ * the time left on the right, or the game's infinity sign for an effect that never runs out.
+ * visible shows the panel only when its entry is selected and there are effects, or while the
+ * chat screen is open.
  */
 package app.hud.input;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
- * The potions HUD: the player's active effects, each with its name and level and the time left,
- * the widest first when the effects are sorted.
+ * The potions HUD: the player's active effects, each with its name and level and the time left
+ * (the infinity sign for an effect that never runs out), the widest first when the effects are
+ * sorted.
  */
 public class EffectTracker extends HudElement {
     /**
@@ -60,12 +63,12 @@
     }
 
     /**
-     * Semibold name, plus an 8 px gap, plus the regular-weight duration, all at size 8.
+     * Semibold name, plus an 8 px gap, plus the regular-weight time text, all at size 8.
      * computeEffectWidth adds the margins.
      */
     private float rowWidth(MobEffectInstance effect) {
         return HudRenderer.textWidth(HudRenderer.semibold(), getEffectNameImpl(effect), 8.0F) + 8.0F
-                + HudRenderer.textWidth(HudRenderer.regular(), StringUtil.getDuration(effect.getDuration()), 8.0F);
+                + HudRenderer.textWidth(HudRenderer.regular(), getDurationText(effect), 8.0F);
     }
 
     /**
@@ -90,6 +93,18 @@
         return effect.getAmplifier() > 0 ? name + " " + (effect.getAmplifier() + 1) : name;
     }
 
+    /**
+     * The time left on the effect, or the game's infinity sign for an effect that never runs out.
+     * rowWidth and drawDraggable both use this, so the measured and drawn texts always match.
+     */
+    private String getDurationText(MobEffectInstance effect) {
+        // An infinite effect reports a duration of -1 ticks, which is no time left to format.
+        if (effect.isInfiniteDuration()) {
+            return Component.translatable("effect.duration.infinite").getString();
+        }
+        return StringUtil.getDuration(effect.getDuration());
+    }
+
     @Override
     public void drawDraggable(GuiGraphicsExtractor graphics, int alpha) {
         HudModule hud = HudRenderer.hud();
@@ -108,7 +123,7 @@
             HudRenderer.drawText(graphics, HudRenderer.semibold(), getEffectNameImpl(effect), this.x + 6, textY, 8.0F,
                     HudRenderer.textColor(alpha));
             // Right-aligned 6 px inside the panel's right edge, in the muted colour.
-            HudRenderer.drawTextRight(graphics, HudRenderer.regular(), StringUtil.getDuration(effect.getDuration()),
+            HudRenderer.drawTextRight(graphics, HudRenderer.regular(), getDurationText(effect),
                     this.x + this.width - 6, textY, 8.0F, HudRenderer.mutedTextColor(alpha));
             rowY += ROW + 2;
         }
